When a carousel item's mask lies completely outside its drawn size, the clip path still receives an outline. That outline is built from a negative width or height and ends up as an inverted strip between the item and the mask, an area that belongs to neither. An item that should be completely hidden must contribute no outline at all, and the shape must not be asked for one of negative or zero size. Items whose mask overlaps the drawn size keep exactly today's outline, and values of the wrong type still throw ClassCastException in every case.

The carousel branch takes the item's maskRect, intersects it with the rectangle of the drawn size, asks the shape for an outline of that size, adds it to the path and translates the path to the rect's corner. The comment there says that intersecting keeps the outline inside both the mask and the drawn size. That holds only while the two overlap. Compose's Rect.intersect takes the larger left and top and the smaller right and bottom and does not clamp, so two rects that miss each other give one whose right is smaller than its left, or whose bottom is smaller than its top. Nothing in the branch checks for that.

A concrete case is a mask of left 310, top 0, right 400, bottom 200 on a size of 300 by 200. The present lines compute a rect with left 310 and right 300, so the shape is asked for an outline of -10 by 200. A plain rectangle comes back running from 0 to -10, and the translate by 310 and 0 puts it between 300 and 310. That strip is outside the item and outside the mask, yet it is now in the path. With the new lines the same input finds an empty rect and the path is left as it was. A mask of left 10, top 0, right 110, bottom 200 on the same size still gives a 100 by 200 outline shifted by 10 and 0, both before and after.

Whether the strip is visible probably depends on the content: anything that overflows the item on that side would show through it. The other half of the risk is the shape itself. It is supplied by whoever builds the object, and a custom Shape has little reason to expect a negative width, so it could produce a strange outline or throw. Avoiding the call altogether is safer than trying to tidy up its result.

I considered clamping the negative extent to zero and carrying on. That would remove the strip, but it would still ask the shape for an outline that can contribute nothing, and it would need made-up coordinates for the corner. Rect.isEmpty says directly what I need: it is true when left is not less than right or top is not less than bottom. It therefore also covers a mask that merely touches the edge, such as one starting at 300 on a width of 300, and a mask with no area. Today those reach the shape with a zero width or height; afterwards they do not. The area covered stays nothing for ordinary shapes, and a shape that draws something at zero size no longer gets the chance, which is right for a hidden item.

Where the check sits matters. The casts of extra to Density and payload to Shape come after the intersection today, so a bare early exit right after it would let a mismatched shape or density slip by whenever the item is hidden. The header comment promises ClassCastException for a mismatched value, so I do all the casts first and hand the typed values to a small private function that does the geometry. An early return reads naturally there, and since it returns Unit, the branch still yields Unit as it does when it ends on translate. The mask is also still read on every call, which matters if it is backed by observable state.

I leave the translate call alone. It moves everything in the path, including anything that was there before the outline, but the path probably arrives empty and that is a separate question. The comments do need to follow: the one above the class should say that a hidden item adds nothing, and the header can state that the casts come before any work.

Tests should use a recording Shape and a fresh Path. A mask past the right edge, one past the left edge and one below the item should each leave the path empty and never call createOutline, and so should a mask starting exactly at 300. The overlapping example should request 100 by 200 and give bounds from 10 to 110. One more case should pass a wrong payload with a hidden item and expect ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Acts as a three-argument function whose meaning is fixed by kind at construction. The stored
  * target, payload and extra supply the remaining inputs, and every value is cast to the type its
- * branch expects, so a mismatched value throws ClassCastException.
+ * branch expects before any work starts, so a mismatched value throws ClassCastException even when
+ * the carousel item turns out to be hidden.
  */
 package app.norlavo.util
 
 import androidx.compose.material3.carousel.CarouselItemScopeImpl
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Path
@@ -19,7 +21,8 @@
 import com.datadog.android.sessionreplay.recorder.OrientationChanged
 import com.datadog.android.sessionreplay.utils.SessionReplayRumContext
 
-// kind 0 builds a snapshot task, any other kind clips a carousel item's outline into a path
+// kind 0 builds a snapshot task, any other kind clips a carousel item's outline into a path and
+// adds nothing to that path when the item's mask lies outside the drawn size
 @Suppress("UNCHECKED_CAST")
 class SnapshotOrOutlineLambda(
     private val target: Any?,
@@ -46,20 +49,33 @@
                 val size = second as Size
                 val direction = third as LayoutDirection
                 val scope = target as CarouselItemScopeImpl
-                val maskRect = scope.carouselItemInfo.maskRect
-                // Intersecting keeps the outline inside both the item's mask and the drawn size.
-                // For example, a mask of left 10, top 0, right 110, bottom 200 on a 300 by 200
-                // size gives a 100 by 200 rect.
-                val rect = maskRect.intersect(size.toRect())
-                val rectSize = rect.size
                 val density = extra as Density
                 val shape = payload as Shape
-                val outline = shape.createOutline(rectSize, direction, density)
-                path.addOutline(outline)
-                // The outline is built at the origin, so it is shifted to the rect's corner, in
-                // that example by 10 and 0.
-                path.translate(Offset(rect.left, rect.top))
+                val maskRect = scope.carouselItemInfo.maskRect
+                addVisibleOutline(path, maskRect, size, shape, direction, density)
             }
         }
     }
+
+    private fun addVisibleOutline(
+        path: Path,
+        maskRect: Rect,
+        size: Size,
+        shape: Shape,
+        direction: LayoutDirection,
+        density: Density,
+    ) {
+        // Intersecting keeps the outline inside both the item's mask and the drawn size.
+        // For example, a mask of left 10, top 0, right 110, bottom 200 on a 300 by 200
+        // size gives a 100 by 200 rect.
+        val rect = maskRect.intersect(size.toRect())
+        // Rects that miss each other intersect to an inverted one: a mask of left 310 and
+        // right 400 on that size gives left 310 and right 300. Nothing of the item shows then.
+        if (rect.isEmpty) return
+        val outline = shape.createOutline(rect.size, direction, density)
+        path.addOutline(outline)
+        // The outline is built at the origin, so it is shifted to the rect's corner, in
+        // the first example by 10 and 0.
+        path.translate(Offset(rect.left, rect.top))
+    }
 }
